The colour balance tool makes it very hard to get a channel back to "no change". Each bar runs from 0 to 100 with 50 as neutral, and every single step away from 50 already tints the picture by about 2.5 levels. After dragging a bar around, a user almost never lands exactly on 50, so applying the filter leaves a slight unwanted cast.

The middle of each bar should behave like a detent. Positions a step or two either side of neutral should count as no shift for that channel. A bar released in that range should settle visibly on the middle.

Each of the three seek bars feeds a value from 0 to 100 into a colour matrix. In `onProgressChanged` the matching field (`red`, `green` or `blue`) takes the new progress. The fifth column of each channel row then gets `(value-50)*255/100`, the matrix goes into a `ColorMatrixColorFilter` on `paint`, and that paint is handed to `DrawCache.cache.setPaint` as the preview. `apply` redraws the back through the same paint. Whatever the bars show when the user applies is what ends up in the image.

The scale is fine, but the formula has no tolerance around 50. A bar at 51 gives an offset of 2.55 and a bar at 52 gives 5.1. Those shifts are small, but they are real colour casts on every pixel. Hitting exactly 50 by finger on a 0–100 bar is fiddly. Nothing in the tool lets the user return a channel to neutral except reopening it, because only `init` forces the bars back to 50. So the tool needs a neutral zone.

There are two halves to that. First, the maths: bar values close to the middle must produce a zero offset, so the preview and the applied result are both clean. Second, the bar itself: if the user lets go at 52, the thumb should move to 50. The displayed position then agrees with what the preview is doing, and the next small drag starts from true neutral.

For the maths I want one place that turns a bar value into an offset. The three rows of the matrix currently repeat the same expression inline. I'll pull that into a private static helper, `channelOffset`. It returns 0 when `Math.abs(value - NEUTRAL) <= NEUTRAL_SNAP`, and otherwise the existing `(value-NEUTRAL)*255/100`. I'm adding `NEUTRAL = 50` and `NEUTRAL_SNAP = 2` as constants so the helper, the snapping code and `init` all agree on where the middle is and how wide the zone is. `init` will reset the bars and fields with `NEUTRAL` instead of the literal 50. I'm leaving the field initialisers alone, since `init` overwrites them anyway.

I considered rescaling the offset so that it ramps up from zero at the edge of the dead zone. I decided against it. It would change the strength of every existing setting: a bar at 100 would no longer give +127.5. Keeping the linear formula outside the zone means only values 48 to 52 behave differently. The cost is a step at the zone edge. A value of 53 jumps straight to 7.65, exactly what it gives today. I'd rather keep that step than quietly weaken the whole range.

For the bar I'll use `onStopTrackingTouch`, which is currently empty. It's called once, when the finger lifts, so snapping there never fights the user mid-drag. If the progress isn't already `NEUTRAL` but lies inside the zone, it calls `seekBar.setProgress(NEUTRAL)`. That goes back through `onProgressChanged` with `fromTouch` false. The id dispatch there doesn't look at `fromTouch`, so the right field becomes 50 and the preview is rebuilt. The offset was already 0 inside the zone, so the picture doesn't change; only the thumb moves. The `progress != NEUTRAL` check avoids a pointless rebuild when the bar already sits on the middle.

A few edge cases. Changes that don't come from a touch drag, such as keyboard or trackball input, never reach `onStopTrackingTouch`, so those bars can stop at 49 or 51. The dead zone in `channelOffset` still makes them neutral, which is why the maths and the snap are separate. Snapping from `init` can't happen: the listeners are detached while `init` calls `setProgress(NEUTRAL)`, and `init` doesn't go through tracking at all. The ends of the bar aren't affected, since 0 and 100 are far outside the zone.

Two examples. With green at 52 and the others at 50, the green row's offset is 5.1 today, so applying gives a faint green cast. With the new lines, `channelOffset(52)` returns 0 and the preview is untouched. Releasing the bar moves the thumb to 50 and sets `green` to 50. With red at 30, both versions give (30-50)*255/100 = -51, and the bar stays where it was released.

A few comments also need updating. The header comment should mention the neutral zone. The comment in `init` about resetting to 50 should refer to the middle position. The offset comment above the matrix currently states the formula with its 50 / 100 / 0 examples and says nothing about the zone. It will now point to `channelOffset` and note that values near the middle give nothing. `apply` and the paint handling stay as they are.

A test should pin down `channelOffset` at the boundaries: 48, 50 and 52 give 0, 47 gives -7.65, 53 gives 7.65, and 0 and 100 still give -127.5 and +127.5. A UI-level check should release a bar at 51 and confirm it reads 50 afterwards, and confirm that a bar released at 53 keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Previews a per-channel colour shift from three seek bars and later makes it permanent. Each bar
- * change rebuilds a colour matrix that adds an offset to red, green or blue. That filter is handed
+ * change rebuilds a colour matrix that adds an offset to red, green or blue. Positions within a
+ * couple of steps of the middle count as no shift, and a bar released there snaps back onto the
+ * middle so a channel can easily be returned to neutral. That filter is handed
  * to DrawCache.setPaint as a preview. apply erases the front and redraws the back through the same
  * paint, then clears the preview paint.
  */
@@ -17,6 +19,12 @@
 	private Paint paint = new Paint();
 	private int red = 50, green = 50, blue = 50;
 	
+	// Bar position that means "no shift" on a channel.
+	private static final int NEUTRAL = 50;
+	// How many steps either side of NEUTRAL still count as no shift. Releasing a bar inside this
+	// range moves it back onto NEUTRAL.
+	private static final int NEUTRAL_SNAP = 2;
+	
 	public void init()
 	{
 		paint = new Paint();
@@ -30,17 +38,17 @@
 			SeekBar greenb = (SeekBar)v.findViewById(R.id.colorbalance_green);
 			SeekBar blueb = (SeekBar)v.findViewById(R.id.colorbalance_blue);
 			 
-			// Listeners are detached while the bars are reset to 50, so the reset does not trigger
-			// onProgressChanged partway through init.
+			// Listeners are detached while the bars are reset to NEUTRAL, so the reset does not
+			// trigger onProgressChanged partway through init.
 			redb.setOnSeekBarChangeListener(null);
 			greenb.setOnSeekBarChangeListener(null);
 			blueb.setOnSeekBarChangeListener(null);
 			
-			redb.setProgress(50);
-			greenb.setProgress(50);
-			blueb.setProgress(50);
+			redb.setProgress(NEUTRAL);
+			greenb.setProgress(NEUTRAL);
+			blueb.setProgress(NEUTRAL);
 			
-			red = green = blue = 50;
+			red = green = blue = NEUTRAL;
 			
 			redb.setOnSeekBarChangeListener(this);
 			greenb.setOnSeekBarChangeListener(this);
@@ -50,6 +58,20 @@
 		{
 			Modes.modes.reset();
 		}
+	}
+	
+	/*
+	 * Offset added to a channel for a bar value: (value - 50) * 255 / 100, so 100 gives +127.5 and
+	 * 0 gives -127.5. Values within NEUTRAL_SNAP of NEUTRAL give 0, so a bar left a step or two off
+	 * the middle does not tint the picture.
+	 */
+	private static float channelOffset(int value)
+	{
+		if(Math.abs(value - NEUTRAL) <= NEUTRAL_SNAP)
+		{
+			return 0f;
+		}
+		return ((float)(value-NEUTRAL))*255f/100f;
 	}
 	
 	public void apply()
@@ -71,12 +93,11 @@
 		else if(seekBar.getId() == R.id.colorbalance_blue)		{ blue = progress; }
 		      	
     	ColorMatrix mBal = new ColorMatrix();
-    	// Offset = (value - 50) * 255 / 100: 50 gives 0, 100 gives +127.5, and 0 gives -127.5 on
-    	// that channel.
+    	// Each channel gets the offset from channelOffset; values near the middle give 0.
     	mBal.set(new float[] {
-    			1, 	0, 	0, 	0, 	((float)(red-50))*255f/100f, 
-    			0, 	1, 	0, 	0, 	((float)(green-50))*255f/100f, 
-    			0, 	0, 	1, 	0, 	((float)(blue-50))*255f/100f, 
+    			1, 	0, 	0, 	0, 	channelOffset(red), 
+    			0, 	1, 	0, 	0, 	channelOffset(green), 
+    			0, 	0, 	1, 	0, 	channelOffset(blue), 
     			0, 	0, 	0, 	1, 	0,
     	});
     	
@@ -88,6 +109,15 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) { }
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+    	int progress = seekBar.getProgress();
+    	// A bar released near the middle is moved onto it, so the thumb shows the same neutral
+    	// value the preview already uses. setProgress calls onProgressChanged again.
+    	if(progress != NEUTRAL && Math.abs(progress - NEUTRAL) <= NEUTRAL_SNAP)
+    	{
+    		seekBar.setProgress(NEUTRAL);
+    	}
+    }
 
 }
